The script quantity functions are strict about how the unit name or currency code is written. A currency code with stray spaces, such as " eur ", fails the exact three-character check and the call returns null. A unit name with padding or unexpected capitals, such as " KM", probably never matches a distance unit either. Script authors get null with no hint why. Both functions should ignore surrounding whitespace and letter case in the second argument. Currency handling should not depend on the device locale, and every input that works today must keep giving the same result.

Both paths of `call` take the second argument as text through `com.bugsnag.android.b0_2.Q`. The distance path hands that text straight to `DistanceUnitParser.parse`, and a null unit makes the result null whatever the amount is. The money path requires the text to be non-null, non-blank and exactly three characters long before it goes anywhere near `CurrencyParser.fromCode`. Neither path cleans the text first. So the outcome depends on the exact characters a script author typed, not on the unit or currency they meant.

For money the problem is certain, because the rule stands in the condition itself. Take the arguments 12 and " eur ". If Q yields that text unchanged, its length is 5, the `length() == 3` test fails, and the call returns null. The same happens with "EUR " or a tab before the code. For distance the problem is probably similar. I expect the unit parser is keyed on one canonical spelling, so " mi" or "KM" most likely come back null. That still has to be checked against the parser. The fix should not depend on the answer.

I want two small static helpers next to `call`, one for each kind of token, and one place each where they are applied. There is a bigger option: split `call` into a distance method and a money method. That would re-indent nearly every line of the switch and add churn without changing behaviour. The switch already keeps the two paths apart, so helpers that are called at the point where the text is read are enough.

For currency codes the helper returns null for a null or blank input, using the same `kotlin.text.StringsKt.isBlank` call the condition already uses. Otherwise it trims the text and upper-cases it with `Locale.ROOT`. Using the root locale matters. With a Turkish default locale, a plain `toUpperCase()` turns "inr" into a code with a dotted capital I, and that code would then fail lookup for a reason no script author could see. Since the helper maps blanks to null, the condition shrinks to a null check plus the length check. Three spaces, which are blank today, become null and still never reach `CurrencyParser`. "EURO" is still four characters and still fails. With the new lines, 12 and " eur " give a `Money` built from 12 and `CurrencyParser.fromCode("EUR")`. Today the same arguments give null.

One difference reaches callers who pass lowercase three-letter codes that work today. Today "eur" goes to `fromCode` as it is. With the change it goes as "EUR". `fromCode` is probably keyed on upper-case ISO codes. If so, this either changes nothing or turns a currency that failed to resolve into a correct one, so the difference is wanted. Any test should pin it down anyway. I do not tighten the rule to letters only. A three-character code such as "123" reaches `fromCode` today, and it should keep doing so.

For unit names I am more careful, because I do not know how `DistanceUnitParser` treats case or spacing. The rule is that any name that parses today must parse to the same unit. So the helper first calls `parse` on the text exactly as it arrives. It returns that result if it is non-null, or if the text itself is null, so a missing second argument still reaches the parser as null, as it does now. Only when the raw text fails does the helper try the trimmed text. If that also fails, it tries the trimmed text lower-cased with `Locale.ROOT`. It skips each retry when the text would not change, to avoid parsing the same string twice. Lower-case is a guess at the parser's canonical form, but it only applies after both earlier attempts fail. A wrong guess costs one extra lookup that returns null, which is the result today anyway.

Take the arguments 5 and "KM". Today the result is whatever `parse("KM")` gives, probably null, and so the call returns null. With the new lines, if "KM" fails, "km" is tried, and a match gives a `Distance` of 5 in that unit. The amount handling below is untouched. Numbers, values that H turns into a Distance, and values that I turns into a number behave exactly as before, in the same order.

The single-argument path of both kinds, where H or G coerces the whole argument, does not touch the new helpers, and neither does `requireTwoArguments`. The amount is still read before the currency text in the money path, so the call order on the coercion object stays the same. `GlobalLookup` builds the two functions with kinds 0 and 1. Neither the constructor nor any public member changes, so that code needs nothing.

The header comment describes when the two-argument path returns null, and the comments inside the code describe the currency rule. Both need updating: the header should mention that whitespace and case are tolerated, and the in-code comments should explain what now passes and why. The only new import is `java.util.Locale`.

Tests should cover these cases. For money, 12 with " eur ", "EUR" and "eur" should all give the same currency. "EURO", "   " and null should still give null, and a non-numeric amount should still give null even with a valid code. For distance, a unit name that parses today should give an identical result. A padded or upper-cased form of that name should now resolve to the same unit. A missing second argument, and a name that matches nothing in any form, should still give null.

@@ -3,7 +3,9 @@
  * exactly one argument, that argument is passed whole to the coercion helper. Any other count goes
  * through requireTwoArguments, after which argument 0 is the amount and argument 1 is the unit
  * name or currency code. In the two-argument path, an unknown unit, an amount that yields no
- * number, or an unusable currency code returns null.
+ * number, or an unusable currency code returns null. Surrounding whitespace in the unit name or
+ * currency code is ignored, a unit name that fails as written is retried trimmed and then in lower
+ * case, and currency codes are upper-cased before they are checked and looked up.
  */
 package com.calreren.sdk.jslite;
 
@@ -16,6 +18,7 @@
 import com.calreren.sdk.util.Money;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class JsQuantityFunction implements JsCallable {
     // 0: distance, otherwise money
@@ -42,8 +45,9 @@
                 } else {
                     GlobalLookup.requireTwoArguments(lookup, args);
                     String unitName = com.bugsnag.android.b0_2.Q(coercion, kotlin.collections.CollectionsKt.getOrNull(args, 1));
-                    JGODistanceUnit unit = DistanceUnitParser.parse(unitName);
-                    // If the unit name does not parse, the result is null whatever the amount is.
+                    JGODistanceUnit unit = parseUnitName(unitName);
+                    // If the unit name does not parse in any tolerated form, the result is null
+                    // whatever the amount is.
                     if (unit != null) {
                         Object amount = kotlin.collections.CollectionsKt.getOrNull(args, 0);
                         // Three amount forms are tried in order. A Number is placed directly in
@@ -81,12 +85,12 @@
                     } else {
                         number = com.bugsnag.android.b0_2.I(amount);
                     }
-                    String currencyCode = com.bugsnag.android.b0_2.Q(coercion, kotlin.collections.CollectionsKt.getOrNull(args, 1));
-                    // The code must be non-blank and exactly three characters long, such as "EUR".
-                    // "EURO" fails the length check, and three spaces fail the blank check, so
-                    // neither reaches CurrencyParser.
-                    if (number != null && !(currencyCode == null || kotlin.text.StringsKt.isBlank(currencyCode))
-                            && currencyCode.length() == 3) {
+                    String currencyCode = normalizeCurrencyCode(
+                            com.bugsnag.android.b0_2.Q(coercion, kotlin.collections.CollectionsKt.getOrNull(args, 1)));
+                    // After trimming and upper-casing, the code must be exactly three characters
+                    // long, such as "EUR". " eur " becomes "EUR" and passes. "EURO" fails the length
+                    // check, and three spaces normalise to null, so neither reaches CurrencyParser.
+                    if (number != null && currencyCode != null && currencyCode.length() == 3) {
                         Currency2 currency = CurrencyParser.fromCode(currencyCode);
                         result = new Money(number, currency);
                     }
@@ -94,4 +98,34 @@
                 return result;
         }
     }
+
+    // The name is tried exactly as given first, so every name that parses today keeps its unit. A
+    // null name goes to the parser unchanged. Only a failed name is retried trimmed, and then
+    // trimmed and lower-cased with Locale.ROOT.
+    private static JGODistanceUnit parseUnitName(String raw) {
+        JGODistanceUnit unit = DistanceUnitParser.parse(raw);
+        if (unit != null || raw == null) {
+            return unit;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            unit = DistanceUnitParser.parse(trimmed);
+        }
+        if (unit == null) {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!lower.equals(trimmed)) {
+                unit = DistanceUnitParser.parse(lower);
+            }
+        }
+        return unit;
+    }
+
+    // A null or blank code normalises to null. Anything else is trimmed and upper-cased with
+    // Locale.ROOT so the result does not depend on the device locale.
+    private static String normalizeCurrencyCode(String raw) {
+        if (raw == null || kotlin.text.StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
